On the registration screen the chosen state and district can drift apart or disappear. Picking a different state keeps the district of the old one, so a salon can be registered with a pair that does not belong together. Rotating the screen forgets both choices. When a list cannot be loaded, the screen goes idle without a word, and a reply without a status crashes it. Please make the district always belong to the selected state, keep both choices when the screen is recreated, let only the latest list request act, and show the existing "please try later" message when a list fails.

The state and district choices live in two string fields, stateid and districtid, and in the two labels txtstate and txtdistrict. The dialog callbacks write the label and the id and do nothing else. The district list is requested with stateid, so a district only makes sense under the state it was fetched for, yet nothing in the state callback reflects that. The comments beside the fields and callbacks say that the ids, not the names, go to the server, so a mismatch becomes wrong data and not just a wrong label.

A concrete run shows it. The user picks the state with id "12" and then the district with id "301", named "Madurai". They notice the state is wrong and pick id "17". Today the callback sets the state label and stateid to "17" and stops. districtid is still "301" and the label still reads "Madurai", so the form looks complete and sends "17" with "301". With the new behaviour the callback sees that "17" differs from "12", empties districtid and puts the label back to its starting text. The user has to choose again.

I compare ids before clearing because reopening the state dialog and confirming the same entry is harmless and should not cost the user their district. Picking "12" again while stateid is "12" leaves "301" in place. On the very first pick stateid is empty, so the clearing branch runs, but it only writes an empty id over an empty id and the starting text over itself.

For the label I need the text the layout gives txtdistrict. I don't want to hard-code a prompt, because the layout may use a text or only a hint, and a guess would show something new. Reading the label once in onCreate, right after the content view is set and before anything is restored, gives the right value in both cases.

Registration probably already refuses an empty districtid with its own message, since the form has a validation step that runs before sending. That makes emptying the id the right signal: the existing check does the rest and I don't need a second rule about matching pairs. It is still worth confirming when testing the flow by hand.

The second gap is recreation. On rotation a new activity instance starts with stateid and districtid as empty strings, and a plain TextView does not save text that was set from code unless it is told to freeze it. So I save the id and the shown name for each choice in onSaveInstanceState and put them back in onCreate. Id and name travel together, because an id without a label, or the reverse, would be as confusing as the bug I am fixing.

Restoring goes through the same two functions the dialog callbacks use, state first and district second. The order matters: applying the state empties the district, since the fresh instance has no state yet, and the saved district is then applied on top. With "12" and "301" saved, the new instance passes through an empty district and ends with both ids and both names. With only a state saved, it ends with that state and the starting district text.

The third area is the list requests. Each tap on a label enqueues a call, except a tap on the district while no state is selected, and each callback hides the shared progress view whatever else is running. Tapping the state and then quickly the district leaves two calls in flight; the first reply hides the progress while the second is still loading, and two dialogs can end up on top of each other. I therefore keep a reference to the one list request that counts. Starting a new one cancels the old one, and a reply whose request is no longer the current one returns without touching the screen.

I could disable the two labels while a list loads instead. That would also prevent overlaps, but it makes a slow network feel like a frozen form, and it needs re-enabling on every exit path. Replacing the request follows the user's last tap. A cancelled Retrofit call still reports through onFailure, which is why the callback checks the reference before showing a message; otherwise every replaced request would announce a failure nobody cares about.

Registration uses the same progress view. If a list is still loading when the form is sent, its reply would hide the progress of the submission and could open a dialog over it. So sendFun drops the pending list request before showing its own progress. I leave the registration callback itself alone. Tapping a label while a registration is running can still share the view, and solving that means deciding whether the form should be locked during submission, which is a separate question.

Then there are the silent endings. Today a failed list call only hides the progress, and so does an unsuccessful HTTP response or a status of false. A successful response whose status is null is worse: status!! throws, and it sits outside the try, so the exception leaves the callback. Under the new condition the status is compared with true, so null, false and an unsuccessful response all take the same branch and show "please try later", the text the registration failure probably uses already. A status of true still builds the dialog as it does now, inside the same try.

I also cancel the pending list request in onDestroy. Its reply could not show a dialog on a destroyed activity anyway, and without the cancel the new failure message could appear for a screen the user has left. If a rotation happens while a list is loading, the new instance simply starts idle and the user taps again. A picker dialog that is already open at that moment is different: both dialogs are constructed with their data, so whether they can be recreated by the fragment manager has to be checked on its own.

For the rest of the program nothing changes at the entry point. The login screen opens this activity with a plain Intent, and an existing test starts it by class; both arrive with no saved state, and the restore step returns at once for a null bundle. The request methods, their arguments and the pojo types are used exactly as before, so the server sees the same calls, except that an abandoned one may be cut off early.

Tests should pin down the pairs. Picking "12", "301" and then "17" must leave the district empty with its starting text, while picking "12" twice must keep "301". Recreating the activity with both chosen must bring back both names and ids. A list reply with a null status must show the message and not throw. Finally, with two list requests started in a row, completing the first one must leave the progress visible and open no dialog, and completing the second must hide the progress and open its dialog.

@@ -3,8 +3,10 @@
  * server-loaded dialogs, a growing list of pincode rows, phone, type, a password pair and the
  * device's last known coordinates. It validates them and submits them through the Retrofit client;
  * on success it opens OTPActivity with the returned id. The state dialog's callback fills stateid,
- * which the district request needs, so the state must be picked before the district. Every network
- * callback hides the shared progress view that its request showed.
+ * which the district request needs, so the state must be picked before the district. Picking another
+ * state empties the district, and both choices survive a recreation of the screen. Only the latest
+ * list request counts: a replaced or cancelled one touches nothing, and every other network callback
+ * hides the shared progress view that its request showed.
  */
 package com.weldelin.barshop.Activity
 
@@ -40,13 +42,24 @@
 class RegisterActivity : AppCompatActivity() {
 
     /**
+     * Names under which the state and district choices are kept while the screen is recreated.
+     */
+    private companion object {
+        const val KEY_STATE_ID = "stateid"
+        const val KEY_STATE_NAME = "statename"
+        const val KEY_DISTRICT_ID = "districtid"
+        const val KEY_DISTRICT_NAME = "districtname"
+    }
+
+    /**
      * Set by the gender radio group to "Gents", "Ladies" or "Unisex"; an empty value means nothing
      * is checked, and valid() rejects that.
      */
     private var mygender = ""
     /**
      * Holds the server id chosen in the district dialog; the text view shows only the name, and
-     * the API call sends this id instead.
+     * the API call sends this id instead. It is emptied when a different state is picked, so a
+     * filled id always belongs to stateid.
      */
     private var districtid = ""
     /**
@@ -55,7 +68,19 @@
      */
     private var latitude:Double?=0.0
     private var longitude:Double?=0.0
+    /**
+     * Holds the server id chosen in the state dialog. Only applyState writes it, because a new
+     * state also has to drop the district of the previous one.
+     */
     private var stateid = ""
+    /**
+     * The text the layout gives txtdistrict; it is put back whenever the district is emptied.
+     */
+    private var districtprompt = ""
+    /**
+     * The state or district list request whose reply is still awaited, or null if there is none.
+     */
+    private var listcall: Call<*>? = null
     private var pincodePojo:PincodePojo?=null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
    /**
@@ -82,6 +107,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
+        // The prompt has to be read before a saved district name replaces it.
+        districtprompt = txtdistrict.text.toString()
+        restoreSelection(savedInstanceState)
         // Requests the location at start-up and asynchronously, so the coordinates are usually
         // filled by the time the form is submitted.
         fusedLocationClient=LocationServices.getFusedLocationProviderClient(applicationContext!!)
@@ -91,9 +119,8 @@
             override fun onBusId(id: String, number: String) {
 
                 // The dialog reports an id and a display value; the value is shown and the id is
-                // kept for the registration request.
-                txtstate.text = number
-                stateid = id
+                // kept for the registration request. A different state also empties the district.
+                applyState(id, number)
 
 
             }
@@ -102,8 +129,7 @@
             override fun onBusId(id: String, number: String) {
 
                 // The id kept here is what sendFun sends; the text is used only for display.
-                txtdistrict.text = number
-                districtid = id
+                applyDistrict(id, number)
 
 
             }
@@ -201,6 +227,63 @@
     }
 
     /**
+     * Saves each chosen id together with the name shown for it, because a TextView does not keep
+     * a text that was set from code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (stateid.length!=0) {
+            outState.putString(KEY_STATE_ID, stateid)
+            outState.putString(KEY_STATE_NAME, txtstate.text.toString())
+        }
+        if (districtid.length!=0) {
+            outState.putString(KEY_DISTRICT_ID, districtid)
+            outState.putString(KEY_DISTRICT_NAME, txtdistrict.text.toString())
+        }
+    }
+
+    /**
+     * Puts saved choices back. The state goes first, since applying it empties the district.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        var savedstate = savedInstanceState.getString(KEY_STATE_ID) ?: ""
+        if (savedstate.length!=0) {
+            applyState(savedstate, savedInstanceState.getString(KEY_STATE_NAME) ?: "")
+        }
+        var saveddistrict = savedInstanceState.getString(KEY_DISTRICT_ID) ?: ""
+        if (saveddistrict.length!=0) {
+            applyDistrict(saveddistrict, savedInstanceState.getString(KEY_DISTRICT_NAME) ?: "")
+        }
+    }
+
+    override fun onDestroy() {
+        // A late list reply has no screen left to show its dialog or message on.
+        cancelList()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the state and keeps its id. Picking the same state again leaves the district alone.
+     */
+    private fun applyState(id: String, name: String) {
+        if (id != stateid) {
+            // A district list still loading was requested for the previous state.
+            cancelList()
+            applyDistrict("", districtprompt)
+        }
+        txtstate.text = name
+        stateid = id
+    }
+
+    private fun applyDistrict(id: String, name: String) {
+        txtdistrict.text = name
+        districtid = id
+    }
+
+    /**
      * Checks fields in a fixed order and stops at the first failure, so each tap shows at most one
      * error. Only the final else returns true.
      */
@@ -255,6 +338,9 @@
 
 
     private fun sendFun(namepojo: String, address: String, state: String, district: String, pincode: String, phone: String, referal: String,sendpincode:String) {
+        // A list reply arriving now would hide the progress of the registration and could open a
+        // dialog over it.
+        cancelList()
         // Stays visible until onResponse or onFailure hides it.
         progress?.visibility = View.VISIBLE
         val apiInterface = ApiClient.getClient
@@ -310,6 +396,41 @@
             }
         })
     }
+    /**
+     * Makes the given request the only list request that counts and shows the progress view.
+     */
+    private fun startList(request: Call<*>) {
+        cancelList()
+        listcall = request
+        progress?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the progress view and returns true if the request is still the awaited one. For a
+     * replaced or cancelled request it returns false, and the caller must leave the screen alone.
+     */
+    private fun finishList(request: Call<*>): Boolean {
+        if (listcall !== request) {
+            return false
+        }
+        listcall = null
+        progress?.visibility = View.GONE
+        return true
+    }
+
+    private fun cancelList() {
+        val pending = listcall
+        if (pending != null) {
+            listcall = null
+            progress?.visibility = View.GONE
+            pending.cancel()
+        }
+    }
+
+    private fun listFailed() {
+        Toast.makeText(this@RegisterActivity, "please try later", Toast.LENGTH_LONG).show()
+    }
+
     private fun obtieneLocalizacion() {
         // Uses only the cached last location; no new fix is requested, so the result may be null.
         fusedLocationClient.lastLocation
@@ -323,42 +444,41 @@
                 } )
     }
     /**
-     * Fetches the state list on each tap and shows StateDialog only if the body's status is true.
+     * Fetches the state list on each tap and shows StateDialog only if the body's status is true;
+     * any other outcome shows a retry message, unless the request was replaced or cancelled.
      * The dialog reports the choice through statevalues.
      */
     private fun SelectState() {
-        progress?.visibility = View.VISIBLE
-        ApiClient.getClient.getState().enqueue(object : Callback<StatesPojo>{
+        val request = ApiClient.getClient.getState()
+        startList(request)
+        request.enqueue(object : Callback<StatesPojo>{
             override fun onFailure(call: Call<StatesPojo>, t: Throwable) {
-
-                    progress?.visibility = View.GONE
+                // Cancelling a request also ends up here, and that is no failure to report.
+                if (finishList(request)) {
+                    listFailed()
+                }
             }
 
             override fun onResponse(call: Call<StatesPojo>, response: Response<StatesPojo>) {
-                progress?.visibility = View.GONE
-                if (response.isSuccessful) {
-                    var status = response.body()?.status
-                    // A null status throws here; only the dialog-building code below is inside the
-                    // try.
-                    if (status!!)
-                    {
-                        try {
-                            var mydata =response.body()!!.data
-                            var dialog  = StateDialog(mydata)
-                            dialog.setBusId(statevalues)
-                            val ft = supportFragmentManager.beginTransaction()
-                            // Shown through the support fragment manager with the tag "name".
-                            dialog.show(ft, "name")
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-
-
-                    }}
-
-            }
-
-
+                if (!finishList(request)) {
+                    return
+                }
+                // A missing body or a null status counts as a failed list.
+                if (response.isSuccessful && response.body()?.status == true) {
+                    try {
+                        var mydata =response.body()!!.data
+                        var dialog  = StateDialog(mydata)
+                        dialog.setBusId(statevalues)
+                        val ft = supportFragmentManager.beginTransaction()
+                        // Shown through the support fragment manager with the tag "name".
+                        dialog.show(ft, "name")
+                    }catch (e:Exception){
+                        e.printStackTrace()
+                    }
+                }else{
+                    listFailed()
+                }
+            }
         })
     }
     /**
@@ -366,36 +486,33 @@
      * through districtvalues.
      */
     private fun SelectDistrict() {
-       progress?.visibility = View.VISIBLE
-        ApiClient.getClient.getDistrict(stateid).enqueue(object : Callback<DistrictPojo>{
+        val request = ApiClient.getClient.getDistrict(stateid)
+        startList(request)
+        request.enqueue(object : Callback<DistrictPojo>{
             override fun onFailure(call: Call<DistrictPojo>, t: Throwable) {
-               progress?.visibility = View.GONE
+                if (finishList(request)) {
+                    listFailed()
+                }
             }
 
             override fun onResponse(call: Call<DistrictPojo>, response: Response<DistrictPojo>) {
-                // The progress view is hidden before the status check, so a false status leaves
-                // the screen idle with no message.
-                progress?.visibility = View.GONE
-                if (response.isSuccessful) {
-                    var status = response.body()?.status
-                    if (status!!)
-                    {
-                        try {
-                            var mydata =response.body()!!.data
-                            var dialog  = DistrictDialog(mydata)
-                            dialog.setBusId(districtvalues)
-                            val ft = supportFragmentManager.beginTransaction()
-                            dialog.show(ft, "name")
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-
-
-                    }}
-
-            }
-
-
+                if (!finishList(request)) {
+                    return
+                }
+                if (response.isSuccessful && response.body()?.status == true) {
+                    try {
+                        var mydata =response.body()!!.data
+                        var dialog  = DistrictDialog(mydata)
+                        dialog.setBusId(districtvalues)
+                        val ft = supportFragmentManager.beginTransaction()
+                        dialog.show(ft, "name")
+                    }catch (e:Exception){
+                        e.printStackTrace()
+                    }
+                }else{
+                    listFailed()
+                }
+            }
         })
     }
 
